Sorting sale items by category leaves items of the same category in whatever order they arrived, which makes a long category hard to scan. Let callers pass mode 3, which today just means price, to sort by category and then item name. Other modes must stay unchanged.

The category branch compares two category names ignoring case and returns that result as it is. Two items in the same category therefore give 0, and so do two items for which no category is found. Collections.sort is stable, so tied items keep the order they came in with. With "pears" and "Apples" both in "Fruit", mode 1 returns 0 and "pears" stays first if it was first in the list.

I don't want to put the name tie-break into mode 1 itself. The program already sorts with modes 0, 1 and 2, and a caller of mode 1 may rely on ties keeping an earlier order. Sorting by name and then by category in two passes gives the same grouping, but every caller would have to know the trick and run the passes in the right sequence. A separate mode keeps it to one sort. The number 3 currently falls under "any other mode" and means price, highest first, so that meaning changes for 3 only. The known callers don't pass it, though any place that computes the mode probably deserves a quick check.

Mode 3 can share the category branch, because everything up to the tie is identical: the same two lookups per comparison, and the same rule that items without a category go last. Only when the result is 0 and the mode is 3 does it compare item names, with the same case-insensitive call mode 0 uses. For "pears" against "Apples" in "Fruit" that gives a positive number, so "Apples" moves ahead. For "pears" in "Fruit" against "Apples" in "Snacks" the category already decides with a negative number, and names are never read.

Items without a category tie with each other as well, so mode 3 orders them by name at the end of the list. The comment saying they compare equal has to be reworded, and the header has to describe the fourth ordering. A missing item name would fail on a tie, just as it does in mode 0. Tests should pin down a same-category pair under modes 1 and 3, two uncategorised items, and one uncategorised item against a categorised one.

@@ -1,7 +1,8 @@
 /*
- * Orders sale items in one of three ways chosen by mode. Mode 0 sorts by item name, ignoring case.
- * Mode 1 sorts by category name, ignoring case. Any other mode sorts by total sale price, highest
- * first. compare casts both arguments to SaleItems and passes every mode to compareSaleItems.
+ * Orders sale items in one of four ways chosen by mode. Mode 0 sorts by item name, ignoring case.
+ * Mode 1 sorts by category name, ignoring case. Mode 3 sorts like mode 1 and then, within one
+ * category, by item name, ignoring case. Any other mode sorts by total sale price, highest first.
+ * compare casts both arguments to SaleItems and passes every mode to compareSaleItems.
  */
 package app.priravio.callbacks;
 
@@ -42,6 +43,7 @@
                 result = saleItem1.getItemName().compareToIgnoreCase(saleItem2.getItemName());
                 break;
             case (1):
+            case (3):
                 // Each comparison looks up both items' categories through ApiConfig.findCategory,
                 // so a sort costs two lookups per comparison.
                 CategoryResponseItem item1 = ApiConfig.findCategory(saleItem1);
@@ -49,13 +51,19 @@
                 result = 0;
 
                 // Items with no category found sort after all items that have one,
-                // and compare equal to each other.
+                // and tie with each other.
                 if (item1 != null && item2 != null)
                     result = item1.getName().compareToIgnoreCase(item2.getName());
                 else if (item1 != null)
                     result = -1;
                 else if (item2 != null)
                     result = 1;
+
+                // Mode 3 settles a tie by item name, so "Apples" sorts ahead of "pears" within one
+                // category, and items with no category are ordered by name too. Mode 1 leaves the
+                // tie at 0.
+                if (result == 0 && mode == 3)
+                    result = saleItem1.getItemName().compareToIgnoreCase(saleItem2.getItemName());
                 break;
         }
         return result;
